The room-number step's view only hands out the models it was given. Code showing the step must dig into the chosen reference to learn whether a room has been picked, and must itself remember not to finish without one. The view should say directly whether a room is chosen, give its name (empty text when there is none), and offer a way to finish that does nothing without a room and tells the caller whether it finished. Existing getters must keep working as they do.

The class describes itself as something that only stores what it is given and exposes part of it through getters. That matches getCampusGeoRefModel and getDoneHandlerModel, each of which returns a field and nothing else. So the view holds both the chosen reference and the handler for finishing, but it has no say in how the two relate: finishing only makes sense once a room has been picked.

That rule therefore lives with the callers. RoomNumberWidget goes through getCampusGeoRefModel().getDataOrWrapper().getDbInfo().getIdIsEmpty() to see whether anything is chosen, reads getName() from the same wrapper, and calls handleEvent() on what the done handler model holds. Any second consumer of the view would have to repeat that chain and get the negation right. I want the rule stated once, next to the two models it connects.

I add three public methods. hasRoomSelected returns the negation of getIdIsEmpty() on the current reference, getSelectedRoomName returns that reference's name or an empty string, and finishIfRoomSelected calls the done handler only when a room is chosen. I take the id as the criterion rather than a non-empty name, because the existing caller already treats the id as the sign of a real choice; a name without an id is probably just text that was never resolved to a stored room. Registering a listener on the model inside the view and finishing automatically would be the other obvious route, but then the existing widget, which calls the done handler itself, could trigger it twice. An explicit method leaves the timing with the caller.

Take a model whose reference has an id and the name "B 204". Today the view offers only the model, and the caller has to unpack the wrapper to find that getIdIsEmpty() is false. With the new methods, hasRoomSelected() gives true, getSelectedRoomName() gives "B 204", and finishIfRoomSelected() calls handleEvent() once and returns true. Now take a reference with no id. Today nothing in the view stops a caller from fetching the done handler model and firing it anyway. Afterwards the three methods give false, an empty string, and false with no call to the handler.

The model is read again on every call and nothing is copied into the view. If the reference is replaced or filled in later, the next answer follows it, which matters because the model is shared with whoever else holds it. The boolean result of finishIfRoomSelected lets a caller react to a refusal, for example by keeping the input open, without asking a second question first. I leave one thing alone: if no handler has been set in the done handler model, the call probably fails just as a direct call through the getter would. Swallowing that would hide a wiring mistake, and returning false for it would blur the meaning of the result.

All three getters stay as they are, so the widget compiles and behaves as before, and it can move to the new methods in its own time. What does have to change is the class comment, since saying that the class only stores things and that any behavior belongs elsewhere would no longer be true. It should name the three things the view now answers for and leave all other behavior with whoever supplies or binds the objects.

A test should pin down both states of the reference: with an id, the name comes through and the handler runs exactly once; without an id, the name is empty even if the wrapper carries some text, and the handler never runs. A third case should start without an id, replace the reference with one that has an id, and check that the same view then reports a selection, so that nobody later introduces a stored copy. I still have to check how easily these models can be built outside the browser environment.

@@ -1,9 +1,10 @@
 /*
  * Bundles the injected pieces of a room-number entry step: a type-ahead search-and-select input
  * for campus geo references, the model holding the chosen reference, a handler model for
- * finishing, and an input handler model for campus geo values. The class only stores what it is
- * given and exposes part of it through getters. Any behavior belongs to whoever supplies or binds
- * these objects.
+ * finishing, and an input handler model for campus geo values. The class stores what it is given
+ * and exposes part of it through getters. On top of that it tells whether a room is chosen, gives
+ * the name of that room, and can finish the step only when there is one. Any other behavior
+ * belongs to whoever supplies or binds these objects.
  */
 package com.norbero.view;
 
@@ -48,6 +49,24 @@
 	}
 	
 	/**
+	 * Tells whether the model currently holds a reference with an id, which is what marks a room
+	 * as chosen. The model is read on every call, so the answer follows later changes to it.
+	 */
+	public boolean hasRoomSelected() {
+		return !m_campusGeoRefModel.getDataOrWrapper().getDbInfo().getIdIsEmpty();
+	}
+	
+	/**
+	 * Returns the name of the chosen room, or an empty string while no room is chosen.
+	 */
+	public String getSelectedRoomName() {
+		if (!hasRoomSelected()) {
+			return "";
+		}
+		return m_campusGeoRefModel.getDataOrWrapper().getName();
+	}
+	
+	/**
 	 * Returns the type-ahead view object itself, the same instance passed to the constructor.
 	 */
 	public TypeAheadSearchAndSelectInputView<CampusGeoRefUiPbWrapper, CampusGeoRefUiPbWrapperProvider, CampusGeoRefUiPbSuggestResultConverter, CampusGeoRefFormatter, CampusGeoParser> getTypeAheadViewModel() {
@@ -57,4 +76,17 @@
 	public SimpleModel<EventHandler, ListenerProvider<EventHandler>> getDoneHandlerModel() {
 		return m_doneHandler;
 	}
+	
+	/**
+	 * Calls the done handler if a room is chosen and does nothing otherwise.
+	 * 
+	 * @return true if the done handler was called
+	 */
+	public boolean finishIfRoomSelected() {
+		if (!hasRoomSelected()) {
+			return false;
+		}
+		m_doneHandler.getDataOrWrapper().handleEvent();
+		return true;
+	}
 }
